When the user taps to add an organization address and nothing is saved, the screen gives no sign why, and the log is silent too. No selection, a selection that doesn't match the loaded addresses, and an entry without a usable id all look the same. Make each of these distinguishable in the log, along with a click that does go on to save. Saving itself must behave as before.

The click handler reads the spinner position and then runs one combined condition: a negative position, a position at or past the size of addresses, or an entry whose id is -1. Any of them leads to the same bare return. The user sees nothing happen, and whoever looks into it afterwards has nothing to go on, although the three causes point to quite different places: a list that has not arrived or is empty, a spinner out of step with the field, or an entry that carries -1 as its id.

I split the condition into three checks in the same order, each writing its own line before it returns. A single message in front of the existing return, printing position and size, would be shorter, but it could not include the id safely: reading the entry is only valid once the position is known to be in range. Separate checks keep that ordering plain and let each message state its cause. I also hold the chosen entry in a local, selected, so the id check, the log line and the request all refer to the same object.

The levels differ on purpose. Clicking with nothing selected is an ordinary thing to do while the list is empty, so that is an info line with the list size. A position outside the list or an id of -1 suggests something wrong with the data or the screen state, so those are warnings. A click that passes all three checks gets a debug line just before saveAddress, which shows that the handler did its part and that any later trouble probably lies further on. I log the id and the position only. The text from secondInput is the user's own description and does not belong in a log.

With an empty list the spinner reports -1. Today the handler returns without a trace; afterwards it still returns, but logs that nothing is selected and that the list size is 0. With three addresses, position 1 and an id of 42, today saveAddress receives 42 and the typed text; afterwards it receives exactly the same, preceded by a line saying address 42 is being saved from position 1. If that entry's id were -1 instead, nothing is saved in either case, but a warning now names position 1.

The generated binding calls detail.onClick(view), so the method keeps its signature and still reports nothing back. The comment above the checks has to mention the logging, since a rejected click no longer does strictly nothing. A test should pin down that saveAddress is not called for position -1, for a position equal to the list size, or for an id of -1, that each of these produces its own message, and that a valid selection calls it once with the id and text unchanged. It is also worth asserting that the description never appears in the log output.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -32,6 +33,8 @@
  */
 @DeclareViewModel(AddOrganizationAddressViewModel.class)
 public class AddressDetail extends BaseFragment<AddOrganizationAddressBinding> {
+
+    private static final String TAG = "AddressDetail";
 
     /**
      * Starts empty, so a click before the first list arrives sees a size of 0 and returns.
@@ -86,12 +89,26 @@
     public void onClick(View view) {
         int position = getViewBinding().spinner.getSelectedItemPosition();
         // Returns without saving when nothing is selected (the spinner reports -1), when the
-        // position lies outside the current list, or when the chosen entry's id is -1. For
-        // example, with an empty list the position is -1, the first test fails and the click does
-        // nothing.
-        if (position < 0 || position >= addresses.size() || addresses.get(position).getId() == -1)
+        // position lies outside the current list, or when the chosen entry's id is -1. The user
+        // sees nothing in these cases, so each one logs its own reason. For example, with an
+        // empty list the position is -1 and the click only logs a list size of 0.
+        if (position < 0) {
+            Log.i(TAG, "Address not saved: nothing selected, list size " + addresses.size());
             return;
+        }
+        if (position >= addresses.size()) {
+            Log.w(TAG, "Address not saved: position " + position + " is outside the list, size "
+                    + addresses.size());
+            return;
+        }
+        OrganizationBaseAddress selected = addresses.get(position);
+        if (selected.getId() == -1) {
+            Log.w(TAG, "Address not saved: entry at position " + position + " has id -1");
+            return;
+        }
+        // The description is the user's own text and is kept out of the log.
+        Log.d(TAG, "Saving address " + selected.getId() + " from position " + position);
         ((AddOrganizationAddressViewModel) getViewModel()).saveAddress(new BUserOrganizationAddress(
-                addresses.get(position).getId(), String.valueOf(getViewBinding().secondInput.getText())));
+                selected.getId(), String.valueOf(getViewBinding().secondInput.getText())));
     }
 }
